Every search prediction request goes to the repository at once, so a dialog that searches while the user types triggers a call per keystroke. Callers should be able to ask for a short pause during which a newer request replaces the waiting one. Existing calls must behave as before.

Today loadPredictions cancels the previous job and launches a new one that goes straight to sending true on _predictionLoading and then to catalogRepository.getShopperItems. The cancellation drops a stale request, but only after that request has had the chance to start. With a collector on the loading stream, three calls at 0, 100 and 200 ms can each reach the repository, although only the last one matters. SearchProductDialogFragment uses this view model, and a search dialog probably calls it as the text changes, though that still has to be checked.

The existing job handling already gives most of a debounce: a new call cancels whatever the previous one is doing. If the launched coroutine first waits, a newer call cancels it during that wait and the repository is never asked. I therefore add an optional debounceMillis parameter to loadPredictions. A MutableSharedFlow of requests with the debounce operator would also work, but it would replace the job logic and force either one fixed pause on every caller or a pause worked out from each emitted request. A parameter lets a submit action search at once while typing waits.

The default is 0L, and delay returns immediately for zero or a negative value, so a call that passes only a request still asks without a pause. The wait sits before the try block on purpose. A request replaced while it waits has not yet sent true, so it should end quietly instead of entering the handling meant for a running load. The earlier job is still cancelled at the moment of the call, not after the pause, so an outdated search does not keep running while the new one waits.

With debounceMillis at 300, the same three calls lead to one repository request, for the third, at about 500 ms, and true is sent only then. A test with virtual time should pin down that only the last request reaches the repository, that no loading value is sent during the pause, and that a call without the argument asks immediately.

@@ -15,6 +15,7 @@
 import ixrador.store.common.presentation.base.BaseViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,9 +43,22 @@
      */
     private var job: Job? = null
 
-    fun loadPredictions(predictionRequest: ShopperRequest) {
+    /**
+     * Loads the predictions for predictionRequest in place of any earlier request.
+     *
+     * debounceMillis is the time to wait before the repository is asked. A caller that searches
+     * on every keystroke can use it to let a newer request replace this one before it starts.
+     * The default of zero asks at once.
+     */
+    fun loadPredictions(
+        predictionRequest: ShopperRequest,
+        debounceMillis: Long = 0L
+    ) {
         job?.cancel()
         job = viewModelScope.launch(dispatchers.io) {
+            // Kept outside the try block: a request replaced while it waits has not sent true yet,
+            // so it must end without reporting an error or a loading change.
+            delay(debounceMillis)
             try {
                 _predictionLoading.send(true)
                 when(val response = catalogRepository.getShopperItems(predictionRequest)) {
